A screen that sets `onSelected` after the TV list has already arrived, for example after it is recreated, sees nothing until that list next changes. Let a screen ask to be given the latest known list as it starts listening, without altering plain assignment of `onSelected`.

The collector on `connectionManager.devices` starts in `init` and passes each list straight to whatever `onSelected` holds at that moment. Nothing keeps the list afterwards. A list that arrives while `onSelected` is still its default empty lambda is lost, and a screen that replaces the lambda later gets no catch-up. The connection state does not have this gap, because `events` is a `MutableLiveData` and hands its last value to a new observer.

I want to remember the latest list in the view model and add a method, `listenForDevices`, that sets `onSelected` and immediately passes on the remembered list. A custom setter on `onSelected` would be shorter, but every existing assignment would then call its lambda synchronously, possibly before the screen has built the views that the lambda touches. A separate method leaves that choice to the screen. Reading the current value from `connectionManager.devices` depends on its flow type, which I would have to check, whereas remembering what the collector receives needs only `collect`.

Suppose two TVs are emitted before the screen attaches. Today the default lambda swallows that list, and a lambda assigned afterwards waits for the next emission. With `listenForDevices`, the new listener is called at once with both TVs, then again on each later emission. If an empty list was the last one emitted, the listener gets the empty list, which correctly clears stale rows. If nothing has been emitted yet, the remembered value is null and the listener is simply not called.

The remembered value has to be declared above `init`, because the collector may run as soon as it is launched and a later initializer would reset the value to null. The collector stores the list before calling `onSelected`, so a listener registered from inside that callback also gets the new list. `viewModelScope` runs on the main thread, so the method should be called there too. Tests should pin down the late listener, the empty list, the case with no emission yet, and that plain assignment still triggers no call.

@@ -33,6 +33,9 @@
     /** The TVs found, on each change of the list. */
     var onSelected: (List<ConnectableDevice>) -> Unit = { }
 
+    /** The last list of TVs received, or null before the first one. Declared above init, which fills it. */
+    private var latestDevices: List<ConnectableDevice>? = null
+
     /** Whether a TV is ready, on each change. */
     val events = MutableLiveData<Boolean>()
     val session: CallbackBridge = CallbackBridge(this)
@@ -43,8 +46,23 @@
         // The main screen's session gets the pairing prompts and connection changes.
         connectionManager.activeSession = session
         // Two tasks run in this view model's own scope: the TV list and the connection state.
-        viewModelScope.launch { connectionManager.devices.collect { onSelected(it) } }
+        viewModelScope.launch {
+            connectionManager.devices.collect {
+                latestDevices = it
+                onSelected(it)
+            }
+        }
         viewModelScope.launch { connectionManager.connected.collect { events.value = it } }
+    }
+
+    /**
+     * Sets [onSelected] and hands it the latest list at once, if there is one,
+     * so a screen that attaches late need not wait for the next change.
+     * Call it on the main thread, once the screen can show the list.
+     */
+    fun listenForDevices(listener: (List<ConnectableDevice>) -> Unit) {
+        onSelected = listener
+        latestDevices?.let(listener)
     }
 
     override fun onCleared() {
